A type built with a refiner hands back whatever replacement the refiner supplies, even when that replacement's nullability differs from the type being refined. A nullable type can silently become non-null after refinement, and every refiner has to restore the flag itself. Let whoever creates such a type choose, at construction, that its nullability survives refinement, whichever refine method is called. The choice must be opt-in: types created the way they are today keep getting the refiner's replacement untouched, and a refiner that returns null still means the type itself is returned.

Both refine methods do the same thing today: they invoke the refiner, cast the result to AbstractKotlinType, and return either that result or this instance when the result is null. The nullable field plays no part in this. The type knows its own nullability, because the constructor stores it next to the arguments and the member scope, yet once the refiner supplies a replacement that knowledge is dropped. Whatever flag the replacement carries is the one the caller sees.

That is a reasonable default when the refiner builds its replacement with the right flag, but it puts the burden on each refiner. A refiner that looks up a type from a constructor and arguments has to remember the flag separately, and forgetting it produces no error, only a type with a different meaning. The type being refined is the one place that always has the correct value, so it is the natural place to offer the guarantee.

I want this as a choice made when the type is created, not as a new rule for everyone. Some refiners may change nullability on purpose, and nothing in these lines says they must not. So I add a boolean to the constructor and keep the present five-argument form, which delegates with false. Existing construction therefore compiles as before, and the delegation goes through the same body, so the checks and the field assignments run in the same order.

One alternative is to pass the nullability into the refiner, but it is a Function1 that takes only the type refiner, so that would change its shape for everyone who supplies one. Another is to wrap the refiner in a second function that corrects the result before it is stored. That hides the behaviour inside an opaque object and makes the public refiner field hold something other than what the creator passed in. A plain field beside the others is easier to inspect.

Since the two refine methods differ only in declared return type, I move their shared steps into one private method instead of writing the new condition twice. It returns AbstractKotlinType, which both methods already return today, so their signatures stay put. The null case comes first and still yields this instance, which already has the right nullability and needs no further work.

For a concrete case, take a type created with nullable true whose refiner returns a replacement R with isNullable() false. Under the present lines, both refine methods return R, and the result is non-null. With the option on, the flags differ, so the result is R.withNullable(true). With the five-argument constructor the answer is still R itself. If the refiner returns null instead, the result is this instance before and after, with the option on or off.

I compare the flags before calling withNullable even though an implementation may well return the same object when nothing changes. The replacement can be any AbstractKotlinType, and I would rather not depend on how each one treats a redundant request. When the flags agree, the caller gets the very object the refiner produced. When they differ, the adjustment works in both directions: a non-null type that gets a nullable replacement asks for withNullable(false). What that call returns belongs to the replacement's class and is probably a wrapper, as the header comment describes for this one, so callers that opt in should not expect the refiner's object back in that case.

A test should cover both refine methods, since each is a separate entry point. It should pin that the five-argument constructor returns a mismatched replacement by identity, that the option corrects a mismatch from nullable to non-null and the reverse, that a matching replacement comes back by identity, and that a null result gives back the type itself. The header comment also needs to mention the option, because it summarises how refinement behaves. Wrappers around such a type probably refine the wrapped type and then apply their own flag, which still has to be checked before anyone combines them with this option.

@@ -1,7 +1,9 @@
 /*
  * Immutable simple type built from a constructor, an argument list, a nullability flag and a
  * member scope, plus a refiner function that may supply a replacement type. Both refine methods
- * call the refiner and keep this instance when it returns null. Changes to nullability or
+ * call the refiner and keep this instance when it returns null. A replacement is returned as the
+ * refiner supplies it, unless the type is created with keepNullability, in which case the
+ * replacement is given the nullability of this type. Changes to nullability or
  * attributes return wrapper objects instead of altering this one, and getAttributes always returns
  * the empty attributes.
  */
@@ -17,8 +19,15 @@
     public final boolean nullable;
     public final MemberScope memberScope;
     public final Function1 refiner;
+    // When true, a replacement from the refiner is adjusted to the nullability of this type.
+    public final boolean keepNullability;
 
     public RefinableSimpleType(Readable constructor, List list, boolean z, MemberScope memberScope, Function1 refiner) {
+        // The replacement from the refiner is used exactly as supplied, whatever its nullability.
+        this(constructor, list, z, memberScope, refiner, false);
+    }
+
+    public RefinableSimpleType(Readable constructor, List list, boolean z, MemberScope memberScope, Function1 refiner, boolean keepNullability) {
         // Constructor, arguments and member scope are null-checked, so a missing one throws
         // NullPointerException before any field is set.
         constructor.getClass();
@@ -29,6 +38,7 @@
         this.nullable = z;
         this.memberScope = memberScope;
         this.refiner = refiner;
+        this.keepNullability = keepNullability;
         // Error member scopes are rejected unless they are the throwing kind; the exception
         // message includes both the scope and the constructor.
         if ((memberScope instanceof ErrorMemberScope) && !(memberScope instanceof ThrowingErrorScope)) {
@@ -65,18 +75,29 @@
     @Override
     public TypeBase refineForTypeRefiner(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
-        // A null result from the refiner means no refinement, so this instance is returned
-        // unchanged.
-        AbstractKotlinType abstractKotlinType = (AbstractKotlinType) this.refiner.invoke(typeRefiner);
-        return abstractKotlinType == null ? this : abstractKotlinType;
+        return invokeRefiner(typeRefiner);
     }
 
     @Override
     public NodeCoordinator2 refineTypeForTypeRefiner(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
         // Shares the logic of refineForTypeRefiner and differs only in the declared return type.
+        return invokeRefiner(typeRefiner);
+    }
+
+    private AbstractKotlinType invokeRefiner(TypeRefiner typeRefiner) {
+        // A null result from the refiner means no refinement, so this instance is returned
+        // unchanged.
         AbstractKotlinType abstractKotlinType = (AbstractKotlinType) this.refiner.invoke(typeRefiner);
-        return abstractKotlinType == null ? this : abstractKotlinType;
+        if (abstractKotlinType == null) {
+            return this;
+        }
+        // Without keepNullability, or when both flags already agree, the caller gets the very
+        // object the refiner supplied.
+        if (!this.keepNullability || abstractKotlinType.isNullable() == this.nullable) {
+            return abstractKotlinType;
+        }
+        return abstractKotlinType.withNullable(this.nullable);
     }
 
     @Override
